The ability descriptions on the Amplivolt mutation panel can only be read by hovering the mouse over each of the five icons. Players who use the keyboard, or who cannot aim precisely at the small icons, have no way to read them. Tab and the arrow keys currently do nothing on this panel.

Keyboard users should be able to step through the five abilities in a sensible on-screen order, forwards and backwards, and see each one's description. The mouse should keep working exactly as it does today, and Escape should still close the panel.

Today the screen's render method ends with five separate if statements. Each tests whether the mouse lies strictly inside a 24 by 24 area measured from the panel's top-left, `f_97735_` and `f_97736_`. If it does, the method draws one translatable tooltip at the cursor with `m_280557_`. The key handler `m_7933_` handles only Escape, closing the container and returning true. Every other key is passed to the superclass. Nothing on this screen reacts to Tab or the arrow keys, and the screen has no widgets for them to reach. So the five descriptions are reachable by pointer alone.

The cause is structural. The hover areas exist only as literal numbers inside mouse comparisons. The keyboard has no list of abilities to walk through, and no position to place a tooltip at when there is no cursor over a box. Adding keyboard access means first giving those five areas an identity the rest of the class can use.

So I move the five areas into a static table, `HOVER_BOXES`, which holds each box's top-left offset. Beside it goes `HOVER_TOOLTIPS`, which holds the matching translation keys in the same order. A shared `HOVER_SIZE` of 24 completes it. The stored offsets are the exclusive lower bounds the ifs use today, for example 17 for the left column and 100 for the right box. The strict test `mouseX > left && mouseX < left + HOVER_SIZE` therefore gives exactly 17 < x < 41 and 100 < x < 124, as now. The vertical bounds work the same way.

The table is ordered the way a player reads the panel: down the left column (tops 44, 76, 108, 139), then the single right-hand box at 100, 47. The present code tests the box at top 76 first. Reordering changes nothing for the mouse, because the existing comment states that none of the five boxes overlap. At most one of them can ever match a given cursor position, so the test order cannot change which tooltip appears. The order only matters for keyboard stepping, and there visual order is the right one.

With the table in place, a small helper, `hoveredBox`, returns the index of the box under the mouse, or -1 if there is none. The render method replaces the five ifs with a single call. When a box is hovered, the tooltip for that index is drawn at the cursor exactly as before. When none is hovered and an ability has been picked with the keyboard, its tooltip is drawn at the centre of its box: the panel offset plus the box offset plus half of `HOVER_SIZE`. That gives a stable anchor with no cursor involved. The existing comment about strict bounds and the 170 to 192 example stays true. I only add a sentence explaining the keyboard fallback.

The picked ability lives in a new instance field, `keyboardFocus`, which starts at -1 to mean nothing is picked. It is per screen, not static. It must not be shared the way `guistate` is, because a freshly opened panel should not come up with a tooltip already showing.

In `m_7933_`, Escape stays first and unchanged. After it, Tab steps forward, and Tab with `GLFW.GLFW_MOD_SHIFT` set in the modifiers argument `c` steps backward. Down and Right step forward, and Up and Left step backward. Each of these returns true, so the superclass does not also act on them. The superclass would probably try its own focus navigation on Tab, which has nothing to land on here anyway. All other keys still fall through to `super.m_7933_`, so the inventory key and anything else the container screen handles behave as today. The comment that says every key other than Escape falls through has to change to match.

Stepping is done by `moveKeyboardFocus`. From -1, a forward step lands on the first ability and a backward step lands on the last, so Shift+Tab from nothing shows the pillar on the right. Otherwise the index moves by one and wraps with `(keyboardFocus + step + count) % count`. Adding `count` keeps the result non-negative when stepping back from 0. I considered stopping at the ends instead of wrapping. Wrapping matches how Tab usually cycles and avoids a dead key at either end.

The interplay between mouse and keyboard needs a rule. I give the mouse priority. Whenever the render method finds a hovered box, it shows that box's tooltip and resets `keyboardFocus` to -1. Reaching for the mouse therefore quietly takes over, and the panel never shows a keyboard tooltip in one place while the user points somewhere else. One consequence is worth accepting: pressing Tab while the cursor rests on a box has no visible effect, because the next frame clears the focus again. That is consistent with the rule, and moving the cursor off the boxes makes the keyboard active again.

A concrete case, in a window 480 wide so that `f_97735_` is 152, with the top edge called T. A cursor at x 180, y T + 50 lies in the box at offsets 17, 44. Today it shows the max-health tooltip, and afterwards it shows the same tooltip at the same point, index 0 in the table. A cursor at x 192, y T + 50 still matches (192 < 193), and x 193 still does not, as before. Now take the cursor at x 300, over no box. Pressing Tab today does nothing visible. Afterwards it sets `keyboardFocus` to 0 and draws the max-health tooltip anchored at x 152 + 17 + 12 = 181, y T + 44 + 12 = T + 56. Pressing Up from there wraps to index 4 and draws the pillar tooltip at x 152 + 100 + 12 = 264, y T + 59.

Nothing else in the class needs to change. `m_7286_` and `m_280003_` draw the same images and labels. The constructor and `m_7856_` are untouched, and the screen is still registered through its constructor reference with the same signature. The class comment at the top describes the hover areas and the Escape handling, so I extend it to mention keyboard stepping.

A test should pin down four things. First, that each of the five mouse areas still yields its own key with the same strict bounds, including the edge pixels at offsets 17/41 and 100/124 being excluded. Second, that Tab from nothing selects index 0 and Shift+Tab or Up from nothing selects index 4. Third, that stepping forward from 4 wraps to 0 and back from 0 wraps to 4. Fourth, that hovering any box clears the keyboard selection, and that Escape still closes the container and returns true.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 176 by 166 mutation panel with images, six text labels and five hover areas, each
- * of which shows a line of text at the cursor. The constructor copies values from its
+ * of which shows a line of text at the cursor. Tab, Shift+Tab and the arrow keys step through the
+ * same five areas, showing the picked one's text at its box when the mouse is over none of them.
+ * The constructor copies values from its
  * AmplivoltMutationGuiMenu and sets the panel size. Each frame, the render method first paints the
  * backdrop. It then calls the superclass render, which runs m_7286_ for the images and m_280003_
  * for the labels. Last, it tests the hover areas. Escape closes the container in this class
@@ -32,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into HOVER_BOXES of the ability picked with the keyboard, or -1 when none is picked.
+	 */
+	private int keyboardFocus = -1;
 
 	public AmplivoltMutationGuiScreen(AmplivoltMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,15 @@
 	 * Built once and shared by every instance of this screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/amplivolt_mutation_gui.png");
+	/**
+	 * Exclusive top-left offsets from the panel of the five hover areas, ordered down the left
+	 * column and then the right column, which is also the order the keyboard steps through them.
+	 */
+	private static final int[][] HOVER_BOXES = {{17, 44}, {17, 76}, {17, 108}, {17, 139}, {100, 47}};
+	private static final String[] HOVER_TOOLTIPS = {"gui.powers_awakened.amplivolt_mutation_gui.tooltip_get_max_health_when_striekd_by_l", "gui.powers_awakened.amplivolt_mutation_gui.tooltip_your_are_strongerfasterand_mor",
+			"gui.powers_awakened.amplivolt_mutation_gui.tooltip_gain_speed_while_electricuting_n", "gui.powers_awakened.amplivolt_mutation_gui.tooltip_channel_electricity_through_your",
+			"gui.powers_awakened.amplivolt_mutation_gui.tooltip_attract_a_pillar_of_lightning_on"};
+	private static final int HOVER_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,18 +75,35 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so with f_97735_ = 152 the cursor must be at x 170 to 192, which
 		// is 23 pixels and not 24. None of the five boxes overlap, so at most one text shows per
-		// frame.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.amplivolt_mutation_gui.tooltip_your_are_strongerfasterand_mor"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.amplivolt_mutation_gui.tooltip_get_max_health_when_striekd_by_l"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.amplivolt_mutation_gui.tooltip_gain_speed_while_electricuting_n"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.amplivolt_mutation_gui.tooltip_channel_electricity_through_your"), mouseX, mouseY);
-		// This is the only box in the right column, covering x offsets 101 to 123.
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.amplivolt_mutation_gui.tooltip_attract_a_pillar_of_lightning_on"), mouseX, mouseY);
+		// frame. When the mouse is over no box, the keyboard pick, if any, shows at its box centre.
+		int hovered = hoveredBox(mouseX, mouseY);
+		if (hovered >= 0) {
+			// The mouse takes over from any ability picked with the keyboard.
+			keyboardFocus = -1;
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_TOOLTIPS[hovered]), mouseX, mouseY);
+		} else if (keyboardFocus >= 0) {
+			int[] box = HOVER_BOXES[keyboardFocus];
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_TOOLTIPS[keyboardFocus]), f_97735_ + box[0] + HOVER_SIZE / 2, f_97736_ + box[1] + HOVER_SIZE / 2);
+		}
+	}
+
+	private int hoveredBox(int mouseX, int mouseY) {
+		for (int i = 0; i < HOVER_BOXES.length; i++) {
+			int left = f_97735_ + HOVER_BOXES[i][0];
+			int top = f_97736_ + HOVER_BOXES[i][1];
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveKeyboardFocus(int step) {
+		int count = HOVER_BOXES.length;
+		// With nothing picked, forward starts at the first box and backward at the last.
+		if (keyboardFocus < 0)
+			keyboardFocus = step > 0 ? 0 : count - 1;
+		else
+			keyboardFocus = (keyboardFocus + step + count) % count;
 	}
 
 	@Override
@@ -100,7 +132,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape falls through to the default handling.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			moveKeyboardFocus((c & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT) {
+			moveKeyboardFocus(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT) {
+			moveKeyboardFocus(-1);
+			return true;
+		}
+		// Every other key falls through to the default handling.
 		return super.m_7933_(key, b, c);
 	}
 
